Several helpers in the conversation tests can act on something they did not find. The save helper scans every showing dialog for the file chooser, but a later dialog without a chooser overwrites the one already found, so the wait can run out for no reason. The colour helper uses the position of a text that may be absent and reports some other character's colour. The link click can land on the wrong spot if the link vanished after the wait. The reply check fails as a NullPointerException when nothing arrives. Each case should fail clearly, or not fail spuriously.

The helpers in this test class locate something and then act on it: a file chooser, a text's position, a link's offset, a received message. In each of them today, a miss is either swallowed or turns into a misleading result. I want every miss to end in a clear failure that names what was missing, and I want a real find never to be thrown away.

The most serious one is in konservu. The wait lambda walks Window.getWindows() and, for every showing JDialog, assigns Iloj.trovu(contentPane, JFileChooser.class) to elektilo[0]. Then it returns elektilo[0] != null. The assignment is unconditional, so the last showing JDialog in the list decides the outcome. Suppose the list holds the chooser's dialog first and then another showing JDialog that has no chooser, such as one still on its way out. In that pass elektilo[0] first becomes the chooser and then null, and the lambda returns false. If that order holds on every retry, Iloj.atendu times out even though the chooser sits on screen the whole time. The fix is to stop at the first non-null find: store it and return true right away, skip dialogs that are not showing, and return false only after the whole list has been checked. I prefer that over collecting every chooser and picking one. Only one save dialog is ever open at a time in these tests, and the first hit is the one the assertion on the approve text "Konservu" then checks.

koloro computes poz = Iloj.teksto(k).indexOf(teksto) and passes it straight to getCharacterElement. If the text is not in the board, poz is -1. A styled document answers such an offset with, as far as I know, the leaf at its very start, so the helper returns the foreground of the first character in the conversation. A test asking for the colour of "Perdis konekton" would then compare 0xD00000 with whatever colour the opening line carries. The result is a confusing colour mismatch, or in the worst case a match for the wrong reason. An assertTrue(poz >= 0, ...) with the missing text in the message turns that into a plain "not in the conversation" failure. I keep the first-occurrence rule and its comment as they are, because callers like test 2 rely on it.

klaku waits until Iloj.ligilo(kampo, celo) is non-negative and then, inside invokeAndWait, calls Iloj.ligilo again and adds one before modelToView. The two reads are separate. The one on the test thread can see a link that is gone by the time the event thread runs, for example after the contact list redraws. The second read would then be negative, and negative plus one gives an offset at or before the start of the field. That either throws BadLocationException, which is wrapped into a RuntimeException with no hint of the cause, or clicks the first character and opens nothing. The wait for a conversation window then times out far from the real cause. I read the offset once on the event thread into a local and throw an IllegalStateException naming the link if it is negative. Then I use that same local for modelToView. The throw follows the RuntimeException style the lambda already uses.

In enterSendasKajRespondoRevenas, m = (Message) ricevilo.nextResult(10000) is null when dana's message never arrives. The next line, assertNull(ricevilo.nextResult(1000)), then passes trivially, the collector is cancelled, and m.getBody() throws a NullPointerException. I add assertNotNull(m, ...) straight after the wait, which needs the assertNotNull static import next to the other assertions. I also move the cancel into a finally block around the receive and the "received once" check. As written, a failing assertion there skips cancel(), and the collector stays on emo's shared connection, gathering dana's messages for the rest of the ordered run. m is assigned in the try block, so it is definitely assigned after the try statement for the later assertEquals("bonan tagon", m.getBody()).

Here is an example for koloro. Say the board reads "14:05 <emo> kaj al vi\n" and a test asks for "kaj al vi". indexOf gives 12 under both versions, and the colour at 12 comes back unchanged. If a test asks for "Perdis konekton" before that notice has been written, the present code looks up offset -1 and reports the colour of the "1" in "14:05". The new code stops with "not in the conversation: Perdis konekton".

For konservu, take two showing dialogs in the order chooser dialog, then one without a chooser. The present loop ends with elektilo[0] == null and keeps retrying until the wait gives up. The new loop returns true in the first pass with the chooser stored. If only the chooser dialog shows, both versions find it in one pass, so the normal path keeps its behaviour.

None of these changes loosens a check. Every assertion in the tests stays, the helpers keep their signatures, and the static fields stay as they are. KonversacioProcesoTest.main sets merkuro and emo and calls elMenuo("emo"), and nothing there changes. On the success path the tests do exactly what they do today. Only the failure messages and the chooser search differ.

I leave the file write after approval unchecked here. Test 3 reads each saved file right away and would fail on a missing one, so the real gap is in finding the chooser, not in what follows. The new failure paths could be exercised by calling koloro with a text that never appears and expecting an AssertionFailedError naming it. For konservu, the check is that a chooser found in one pass is never reported as missing.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -146,10 +147,18 @@
     Iloj.tajpuKajEnter(k, ""); // a bare Enter sends nothing and leaves the field empty
     assertEquals("", k.entajpejo.getText());
     Iloj.tajpuKajEnter(k, "bonan tagon");
-    // Waits up to ten seconds for the first message from dana.
-    Message m = (Message) ricevilo.nextResult(10000);
-    assertNull(ricevilo.nextResult(1000)); // received once
-    ricevilo.cancel();
+    // Waits up to ten seconds for the first message from dana; the collector is cancelled even when
+    // a check fails, so it does not go on gathering dana's later messages on emo's connection.
+    Message m;
+    try {
+      m = (Message) ricevilo.nextResult(10000);
+      // nextResult gives null once the time runs out, so a message that never came fails here by
+      // name rather than as a NullPointerException further down.
+      assertNotNull(m, "emo received nothing from dana");
+      assertNull(ricevilo.nextResult(1000)); // received once
+    } finally {
+      ricevilo.cancel();
+    }
     assertEquals("bonan tagon", m.getBody());
     assertEquals("", k.entajpejo.akiruTekston());
     // (?s) lets .* cross line breaks, so the pattern finds a whole line shaped as time, nick and
@@ -275,11 +284,18 @@
     JFileChooser[] elektilo = new JFileChooser[1];
     Iloj.atendu(() -> {
       // Each retry scans every showing JDialog for a JFileChooser, since the chooser has no window
-      // class of its own to look up.
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog)
-          elektilo[0] = Iloj.trovu(((JDialog) w).getContentPane(), JFileChooser.class);
-      return elektilo[0] != null;
+      // class of its own to look up. The scan stops at the first chooser: another showing dialog
+      // later in the list holds none, and storing its null result would throw the find away again.
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing() || !(w instanceof JDialog))
+          continue;
+        JFileChooser trovita = Iloj.trovu(((JDialog) w).getContentPane(), JFileChooser.class);
+        if (trovita != null) {
+          elektilo[0] = trovita;
+          return true;
+        }
+      }
+      return false;
     });
     assertEquals("Konservu", elektilo[0].getApproveButtonText());
     // invokeLater, so the test thread does not block on what the approval sets off; it waits
@@ -332,6 +348,9 @@
   static Color koloro(KonBazo k, String teksto) {
     // Uses the first occurrence, so a text that repeats is judged by its earliest place.
     int poz = Iloj.teksto(k).indexOf(teksto);
+    // Without the text, indexOf gives -1, and the document would answer with the colour of its
+    // first character instead; the missing text fails here by name.
+    assertTrue(poz >= 0, "not in the conversation: " + teksto);
     return StyleConstants.getForeground(
       k.mesagxtabulo.akiruDokumenton().getCharacterElement(poz).getAttributes());
   }
@@ -343,9 +362,15 @@
     Iloj.atendu(() -> Iloj.ligilo(kampo, celo) >= 0);
     SwingUtilities.invokeAndWait(() -> {
       try {
+        // The offset is read again on the event thread, where the field cannot change under it,
+        // and only once, so the check and the click use the same value. If the link has gone since
+        // the wait, a negative offset plus one would put the click at or before the field's start.
+        int poz = Iloj.ligilo(kampo, celo);
+        if (poz < 0)
+          throw new IllegalStateException("link gone before the click: " + celo);
         // One character past the link's start, at x + 1 and half the line's height, puts the
         // pointer on the link's glyphs rather than on its left edge.
-        Rectangle r = kampo.modelToView(Iloj.ligilo(kampo, celo) + 1);
+        Rectangle r = kampo.modelToView(poz + 1);
         // Modifiers 0, click count 1, no popup trigger, left button.
         kampo.dispatchEvent(new MouseEvent(kampo, id, System.currentTimeMillis(), 0,
           r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
